The gesture handler's rest position can only be thrown away by stopping the sensor and starting it again, which closes and reopens the sensor connection. Even then the next calibration is not really fresh: the still-sample count survives a stop, so after a restart a single still sample can be enough, and a half-finished gesture from before the stop can still fire later. The game should be able to ask for a recalibration while the sensor keeps running. Each calibration should need a full run of still samples, and the number of samples should be configurable. A calibration screen should be able to show progress.

Calibration in dataReceived is driven by stillCount. Every sample taken in screen state 8 that counts as still increments it. Once it passes 3, state.calibrated is set and the current X, Y and Z become the rest values. The count is reset in exactly one place, the branch that arms a gesture. The only other reset of calibration is stop(), which closes the connection and sets state.calibrated to false but leaves stillCount, both cooldowns and the four pending flags as they were. startWithDiagnostics does the same single assignment to state.calibrated.

That has two visible consequences. Say a player holds the phone still for ten samples: stillCount is 10. If the game then stops and starts the sensor to force a new rest position, the first still sample after the restart makes stillCount 11. That is greater than 3, so the rest position is captured from one sample rather than the four the comment promises. The second consequence is worse. Suppose stop() comes while horizontalCooldown is 5 with leftPending at 1. After the restart and calibration, the cooldown branch still sits at gestureFrames. It fires "left" as soon as X drops by more than horizontalThreshold between two samples, so it reports a gesture armed before the stop.

There is also no way to recalibrate without tearing down the connection. From what I know of InputState, it holds the handler, calls start and stop, and writes horizontalThreshold and verticalThreshold straight into public fields to change sensitivity. A recalibrate call that leaves the connection alone fits that usage, and so does the required number of still samples exposed as a public int field in the same way as the thresholds.

The core of the work is one private reset. It sets state.calibrated to false, stillCount to zero, both cooldowns to zero, all four pending flags to zero, and deltaX and deltaZ to zero. stop() and startWithDiagnostics both call it in place of their lone state.calibrated assignment, so every route to a fresh calibration clears the same things. Clearing the deltas is not strictly needed, because the arming branch only reads them when calibrated was already true at the top of the call. In that case they were just recomputed. Zeroing them still keeps the state tidy.

The choice I have to make is the thread for the public recalibrate. dataReceived runs on the sensor's thread, and the game would call recalibrate from its own. If recalibrate cleared the fields directly, it could do so halfway through a sample. For example, it could zero horizontalCooldown just before the arming branch sets it back to gestureFrames, leaving a pending flag armed on an uncalibrated handler. I could make both methods synchronized. But stop() calls removeDataListener, and I would rather not hold the handler's monitor around a platform call that might wait for a running callback.

So recalibrate only sets a volatile request flag. The first thing dataReceived does after flipping toggle, before the screen-state check, is look at that flag. If it is set, it clears the flag and runs the reset. Every reset therefore happens on the sensor thread between samples. If two requests arrive close together they merge into one, which is harmless.

stop() and startWithDiagnostics are different. stop() resets after removeDataListener, and startWithDiagnostics resets inside the sensorConn == null branch before setDataListener. In both places no listener is registered, so the direct call is safe. Both also clear the request flag so that a leftover request does not wipe the new calibration a second time. start() keeps its current behaviour. The first time it runs, stillCount is still at its initial zero, and any later start follows a stop() that has now reset everything.

The threshold becomes a public field, calibrationSamples, defaulting to 4. The test changes from stillCount > 3 to stillCount >= the required count, which gives the same behaviour at the default. stillCount is incremented before the comparison, so it is at least 1 whenever the test runs. A value of 0 or below would behave like 1. A small private helper clamps the value to at least 1 so that the progress calculation never divides by zero. The comment above the test names the fourth sample explicitly, so I reword it to refer to the configured count and to say that a calibration reset also zeroes stillCount.

For a calibration screen I add a progress query returning 0 to 100. While a request is pending it returns 0, because the reset has not run yet and stillCount is stale. When state.calibrated is true it returns 100. Otherwise it returns the smaller of stillCount and the required count, times 100, divided by the required count. Take the default of 4: two still samples give 50 and three give 75. On the fourth sample calibrated becomes true in the same call, so the next query returns 100.

One edge needs care. If calibrationSamples is lowered during a calibration, stillCount can already be at or above the new count before any sample has set calibrated. The formula would then report 100 while gestures are still off. I cap the uncalibrated result at 99 so that 100 always means a rest position is in use.

Some existing behaviour stays as it is. Samples outside screen state 8 are still ignored for counting, so a recalibration requested on another screen only makes progress once the player is back in state 8. The reset itself still runs on the next callback, because the flag check sits above the screen-state test. Still samples still need not be consecutive, since nothing in the calibration path resets stillCount on a non-still sample. Once calibrated, every further still sample still recaptures the rest position, even during a cooldown.

I also check how the reset interacts with gesture detection. With calibrated false, the cooldown block is skipped and the arming branch requires calibrated. Between a reset and the end of the next calibration, nothing is armed or fired. When calibration completes, both cooldowns are zero and all pending flags are zero, so the first gesture after it has to be armed from scratch.

The caller-visible changes are these. stop() and startWithDiagnostics now clear the still count and any half-finished gesture, not only the calibrated flag. There is a public recalibrate, a public progress query and a public field for the sample count. Existing callers that only use getInstance, start, stop and the two threshold fields compile and behave as before. The one difference is that a restart now always needs the full count of still samples.

A test should pin down four things. First, with the default count, the rest values are captured on the fourth still sample and not the third. Second, after ten still samples, stop(), start() and one still sample, the handler is not calibrated and progress reads 25. Third, a leftPending armed before stop() never sets state.left after the restart. Fourth, calling recalibrate during a cooldown makes progress 0 at once, and the next sample leaves both cooldowns at zero.

@@ -37,6 +37,18 @@
 	private SensorConnection sensorConn = null;
 	private int stillCount = 0;
 	
+	/**
+	 * Number of still samples needed before the rest position is captured. Values below 1
+	 * act as 1.
+	 */
+	public int calibrationSamples = 4;
+	
+	/**
+	 * Set by recalibrate() on the caller's thread and honoured by the sensor thread at the
+	 * start of the next sample, so the gesture state is never reset halfway through a sample.
+	 */
+	private volatile boolean recalibrationRequested = false;
+	
 	private int currentX = 0;
 	private int currentY = 0;
 	private int currentZ = 0;
@@ -69,6 +81,13 @@
 
 	public void dataReceived(SensorConnection sensor, Data[] data, boolean lost) {
 		toggle = !toggle;
+		
+		// Honour a pending recalibration in every screen state, so the old rest position and
+		// any half-finished gesture are gone before the next sample is looked at.
+		if(recalibrationRequested){
+			recalibrationRequested = false;
+			resetCalibration();
+		}
 		
 		// Outside screen state 8 samples are ignored, so rest values, cooldowns and the still
 		// count freeze.
@@ -135,10 +154,11 @@
 			Math.abs(currentZ-previousZ) < 100 &&
 			Math.abs(currentX*currentX + currentY*currentY + currentZ*currentZ - 1000*1000) < 300*1000){
 				stillCount++;
-				// stillCount is reset only when a gesture is armed, so still samples need not be
-				// consecutive; from the fourth on, every still sample recaptures the rest
+				// stillCount is reset only when a gesture is armed or the calibration is reset,
+				// so still samples need not be consecutive; from the calibrationSamples-th on
+				// (the fourth with the default), every still sample recaptures the rest
 				// position, even during a cooldown.
-				if(stillCount > 3){
+				if(stillCount >= requiredStillSamples()){
 					state.calibrated = true;
 					restValues[0] = currentX;
 					restValues[1] = currentY;
@@ -178,6 +198,55 @@
 	
 	
 	
+	/**
+	 * Discards the current rest position and any half-finished gesture without closing the
+	 * sensor connection. The rest position is captured again once enough still samples have
+	 * been seen in screen state 8; until then no gestures are reported.
+	 */
+	public final void recalibrate(){
+		recalibrationRequested = true;
+	}
+	
+	/**
+	 * Returns how far the current calibration has got, from 0 to 100. 100 means a rest
+	 * position is in use and gestures are being detected.
+	 */
+	public final int getCalibrationProgress(){
+		if(recalibrationRequested){
+			return 0;
+		}
+		if(state.calibrated){
+			return 100;
+		}
+		int required = requiredStillSamples();
+		if(stillCount >= required){
+			// only possible if calibrationSamples was lowered before the next sample
+			return 99;
+		}
+		return stillCount * 100 / required;
+	}
+	
+	private int requiredStillSamples(){
+		return calibrationSamples < 1 ? 1 : calibrationSamples;
+	}
+	
+	/**
+	 * Clears the rest position, the still count and every pending gesture. Called on the
+	 * sensor thread, or when no listener is registered.
+	 */
+	private void resetCalibration(){
+		state.calibrated = false;
+		stillCount = 0;
+		horizontalCooldown = 0;
+		verticalCooldown = 0;
+		rightPending = 0;
+		leftPending = 0;
+		downPending = 0;
+		upPending = 0;
+		deltaX = 0;
+		deltaZ = 0;
+	}
+	
 	public final void start(){
 		try{
 			if( sensorConn == null ){
@@ -208,7 +277,9 @@
 	public final void startWithDiagnostics(){
 		try{
 			if( sensorConn == null ){
-				state.calibrated=false;
+				// No listener is registered yet, so the calibration can be reset directly.
+				recalibrationRequested = false;
+				resetCalibration();
 					//find your sensor (ie. list1[0]) and start listening this sensor
  					SensorInfo list1[] = null;
 	 				list1 = SensorManager.findSensors("acceleration", "user");
@@ -254,6 +325,9 @@
 		}
 		
 		toggle = false;
-		state.calibrated=false;
+		// The listener is gone, so the calibration is reset here directly; the next start
+		// needs a full run of fresh still samples.
+		recalibrationRequested = false;
+		resetCalibration();
 	}
 }
